A composable can have more than one optional accessibility focus requester, for example one from its caller and one of its own as a fallback. Today only a single optional requester can be attached, so each call site has to work out by hand which one is present. Let callers offer several optional requesters in order of preference: the first one present is attached, and the modifier is unchanged when none is. Existing calls must behave as they do now.

The present helper for optional requesters, accessibilityFocusRequesterOrThis, takes exactly one value. When that value is null, it falls through to returning the receiver; otherwise it returns what accessibilityFocusRequester gives. That covers a single optional requester, but not a preferred one backed by a fallback. A call site in that position has to write its own null test before calling, and every such site has to get the order of preference right by itself.

Chaining two calls to the existing helper looks like a way out, but I don't want to recommend it. With two present requesters, accessibilityFocusRequester runs twice and, going by its comment, an element is appended each time. The result then depends on how two values on the same chain are resolved. The header says the first wins when values for the key are combined, but whether that merge applies to two elements on one node still has to be checked. Choosing one requester before anything is attached avoids the question.

So I add a public function that takes the candidates as varargs, picks the first non-null one in a small private helper, and hands it to accessibilityFocusRequesterOrThis. Delegating means the null case and the attach case keep a single implementation. I prefer a distinct name to an overload of the existing one: a lone null argument is easier to read when the two signatures don't share a name. I also leave the merge function alone. It returns its first argument even when that is null, and making it skip nulls would alter how values combine everywhere, not just for callers who have a fallback to offer.

Take a modifier m, a null preferred requester and a present fallback b. Today accessibilityFocusRequesterOrThis(m, null) returns m, and b is lost unless the caller passes it instead. With the new function, candidates null and b select b, so the result is the same as accessibilityFocusRequesterOrThis(m, b). With a and b both present, a is selected and b is never attached. With null and null, or with no candidates at all, the helper gives null and m itself comes back.

One edge deserves care: a bare null passed as the only vararg is a null array in Java, not an array holding null. The array parameter gets the same checkNotNullParameter treatment as the receiver, so that call throws; a caller with just one optional requester should keep using the existing function. Individual null elements are fine, since they are the whole point.

The header comment gains a sentence on the order of preference, so that it sits next to the first-wins rule for the key. Elsewhere the program constructs AccessibilityFocusRequesterKt$$ExternalSyntheticLambda0 with ids 4 to 7, and none of that is affected because I use a plain loop and need no new dispatcher id. A test should pin down that a null first candidate yields the second, that the earlier of two present candidates is the only one attached, and that all-null and empty candidates return the very same modifier instance.

@@ -2,7 +2,9 @@
  * Attaches an AccessibilityFocusRequester to a Modifier through an AccessibilityFocusElement, and
  * declares the semantics key the requester travels under. The key's merge function is dispatcher
  * id 0, which forwards to mergeFocusRequesters$lambda$0, so when two values for the key are
- * combined the first one wins.
+ * combined the first one wins. Callers holding several optional requesters can pass them in order
+ * of preference to firstAccessibilityFocusRequesterOrThis, which attaches only the first non-null
+ * one.
  */
 package org.dalsabex.android.infrastructure_ui.compose.util;
 
@@ -27,6 +29,18 @@
         return accessibilityFocusRequester;
     }
 
+    /**
+     * Returns the first non-null candidate, or null when there is none.
+     */
+    private static final AccessibilityFocusRequester firstFocusRequesterOrNull(AccessibilityFocusRequester[] accessibilityFocusRequesters) {
+        for (AccessibilityFocusRequester accessibilityFocusRequester : accessibilityFocusRequesters) {
+            if (accessibilityFocusRequester != null) {
+                return accessibilityFocusRequester;
+            }
+        }
+        return null;
+    }
+
     public static final Modifier accessibilityFocusRequester(Modifier $this$accessibilityFocusRequester, AccessibilityFocusRequester accessibilityFocusRequester) {
         Intrinsics.checkNotNullParameter($this$accessibilityFocusRequester, "<this>");
         Intrinsics.checkNotNullParameter(accessibilityFocusRequester, "accessibilityFocusRequester");
@@ -47,4 +61,15 @@
         }
         return $this$accessibilityFocusRequesterOrThis;
     }
+
+    /**
+     * Attaches the first non-null requester, so callers can list a preferred requester followed by
+     * its fallbacks. Later candidates are ignored and never reach the modifier chain. Without a
+     * non-null candidate the receiver is returned unchanged. The array itself must not be null.
+     */
+    public static final Modifier firstAccessibilityFocusRequesterOrThis(Modifier $this$firstAccessibilityFocusRequesterOrThis, AccessibilityFocusRequester... accessibilityFocusRequesters) {
+        Intrinsics.checkNotNullParameter($this$firstAccessibilityFocusRequesterOrThis, "<this>");
+        Intrinsics.checkNotNullParameter(accessibilityFocusRequesters, "accessibilityFocusRequesters");
+        return accessibilityFocusRequesterOrThis($this$firstAccessibilityFocusRequesterOrThis, firstFocusRequesterOrNull(accessibilityFocusRequesters));
+    }
 }
